The profile-editing tests only follow the happy path for the avatar and the birthday. Nothing checks what happens when someone backs out. A user who opens the gallery and then cancels should upload nothing and keep the old avatar. A user who turns the date dialog to another day and then cancels should keep the old birthday, both on screen and in what a later save sends. The picker-opening steps are also written inline, so a second avatar test would have to copy them. Add coverage for both cancellations so regressions there are caught.

The existing first test does everything in one long sequence. It grants permissions, signs in, builds MineInfoActivity, and waits a second so PictureSelector will accept a new start. It then taps rlyt_header, takes the latest popup window's content view, taps tv_select_picture, and reads the next started activity for result. It asserts that the request code is 101. Only after that does it feed back a picked file with RESULT_OK and wait for the server state to gain "uploads". Every step is on the accepting path.

The screen also has two refusal paths that nothing exercises. The first is the picker coming back without a result. The second is the birthday DatePickerDialog being dismissed with its negative button. Both are things a user does all the time, and both have a plausible failure mode.

For the picker, onActivityResult has to look at the result code before it reads the media list and starts an upload. If it doesn't, a cancel could start an upload of nothing, or leave a half-set avatar that a later save sends.

For the date dialog, a listener wired to dismissal instead of to the positive button would write the turned-to date into tv_birthday even though the user said no. The save would then carry that date to the server. The second existing test covers only nickname validation, so neither cancel path is pinned down anywhere.

Before writing a second avatar test, I want the picker-opening sequence in one place. Copying seven statements and the 600 ms wait comment into another method would make the two copies drift.

I'll pull the steps from the one-second idle through the request-code assertion into a private static helper that takes the Activity and returns the ShadowActivity.IntentForResult. The comments about the popup and the code 101 move into the helper with it. The first test keeps the same assertion, now made inside the helper, so no check is loosened.

The helper belongs beside the other private helpers, serverUser and tap. It is not something FeedbackTest or RefundTest need: they call only picked and grantPhotos, and both of those stay exactly as they are.

The first new test, for the avatar, signs in with 13900003003 and builds the activity. It opens the picker through the helper and hands back RESULT_CANCELED with an empty Intent. It uses an empty Intent instead of null so the test does not depend on how the activity treats a null data argument. It then idles the main looper and asserts that the server state has no "uploads" entry.

A single idle cannot prove that an asynchronous upload will never start. So the test goes further: it sets the nickname to 小宁, taps tv_save, and waits for info::isFinishing just as the first test does. Then it checks the server record again. The nickname must be 小宁, "uploads" must still be absent, and head_img must not point at an uploaded file.

That last check is the one I had to think about. The obvious form is to compare head_img before and after with assertEquals on the JsonElement. But a freshly signed-in user probably has no avatar, and the save may reasonably send an empty string for it. That is not a bug, yet an exact comparison would fail on it.

What the test actually cares about is that no uploaded file was stored. Uploaded avatars live under the server's /files/ path, which the first test already relies on. So I'll assert that String.valueOf(saved.get("head_img")) does not contain "/files/". String.valueOf handles a missing field, since get returns null and that becomes "null". A JsonNull also prints as "null". An uploaded URL prints with quotes but still contains "/files/", so the check still fails when it should.

The birthday test signs in with 13900003004 and records tv_birthday's text before touching anything. It taps tv_birthday and casts ShadowDialog.getLatestDialog() to DatePickerDialog, as the first test does. It calls updateDate(1990, 4, 1), which with zero-based months is 1990-05-01. It then taps the BUTTON_NEGATIVE button and idles.

At that point two things must hold. The dialog must no longer be showing, and the field text must equal what it was before. Today, if the listener fired on any dismissal, the field would read "1990-05-01". With the intended behaviour it reads whatever the activity rendered for a new user.

The test then sets the nickname to 小禾 and saves, waiting for isFinishing. It asserts that the nickname reached the server, and that String.valueOf of the saved birthday does not contain "1990-05-01". I avoid comparing against the original birthday for the same reason as with head_img: the pre-existing value may be absent while the save writes an empty one.

Both new tests use fresh phone numbers, continuing the 139000030xx pattern. That matters because the default nickname is derived from the last four digits, and each test should start from its own user.

I also assume the fake server's state starts without "uploads" for each test. That is probably the case, because the first test treats the appearance of that key as proof that its own upload happened. The cancel test's absence check relies on the same assumption.

Grant handling follows the first test: grantPhotos is called before opening the picker, since the avatar popup presumably asks for camera and storage access. The birthday test needs no permissions, just as the existing nickname test does without them.

No new imports are needed. JsonElement is already imported for serverUser. ShadowActivity, DatePickerDialog, DialogInterface, EditText and TextView are all imported already. Duration and View stay in use, the first in the helper and the second in the sex popup code.

The header comment at the top of the class describes each helper and each test in turn. After this work it would be incomplete, so I'll extend it. It will say that openPicker opens the gallery choice and checks the request code, and it will add a sentence each for the third and fourth tests.

@@ -5,7 +5,10 @@
  * The local tap idles the main looper before and after tapping so that posted work runs. The first
  * test picks and uploads an avatar, sets nickname, sex and birthday, saves, and checks both the
  * server record and AccountManger. The second shows that empty and blank nicknames are refused and
- * change nothing.
+ * change nothing. openPicker opens the gallery choice from the avatar row and checks the request
+ * code. The third cancels the picker and saves only a new nickname, so nothing is uploaded and no
+ * uploaded avatar is stored. The fourth cancels the birthday dialog after turning it to another
+ * date and checks that neither the field nor the saved birthday takes that date.
  */
 package com.ixvera.waterevaluationuser.mine;
 
@@ -96,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the gallery choice from the avatar row and returns the picker start, which must use
+     * request code 101.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector takes no start within 600 ms of the last
+        tap(screen, R.id.rlyt_header);
+        // The avatar tap shows a popup window; its content holds the choice to pick from the
+        // gallery.
+        View photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(photo.findViewById(R.id.tv_select_picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker must be started with request code 101, which results are delivered against.
+        assertEquals(101, picker.requestCode);
+        return picker;
+    }
+
     /** J30: the avatar picked and uploaded, nickname, sex and birthday saved on the server and in AccountManger. */
     @Test
     public void savesAvatarNicknameSexAndBirthday() throws Exception {
@@ -107,17 +128,7 @@
         // second test follows the same pattern.
         assertEquals("用户3001", ((EditText) info.findViewById(R.id.et_nick_name)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector takes no start within 600 ms of the last
-        tap(info, R.id.rlyt_header);
-        // The avatar tap shows a popup window; its content holds the choice to pick from the
-        // gallery.
-        View photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(photo.findViewById(R.id.tv_select_picture));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        // The picker must be started with request code 101, which the result below is delivered
-        // against.
-        assertEquals(101, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(info);
         // Hands back one picked file as RESULT_OK, which starts the upload; the wait ends once the
         // server state has an "uploads" entry.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, picked("head.jpg"));
@@ -153,6 +164,30 @@
         assertEquals(saved.get("head_img").getAsString(), stored.getHeadImg());
     }
 
+    /** Backing out of the picker uploads nothing, and a later save stores no uploaded avatar. */
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        grantPhotos();
+        String id = signIn("13900003003").getId();
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult picker = openPicker(info);
+        // The picker comes back without a selection; no upload may start from that.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.state().has("uploads"));
+
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("小宁");
+        tap(info, R.id.tv_save);
+        waitFor("the saved profile", info::isFinishing);
+        JsonObject saved = serverUser(id);
+        assertEquals("小宁", saved.get("user_nickname").getAsString());
+        assertFalse(server.state().has("uploads"));
+        // A missing or empty avatar is fine; an uploaded file under /files/ would mean the
+        // cancelled pick was used.
+        assertFalse(String.valueOf(saved.get("head_img")).contains("/files/"));
+    }
+
     /** An empty or blank nickname is refused before any request; the screen stays. */
     @Test
     public void refusesAnEmptyNickname() throws Exception {
@@ -169,4 +204,28 @@
         assertEquals("用户3002", serverUser(id).get("user_nickname").getAsString());
         assertEquals("用户3002", AccountManger.getInstance().getUserInfo().getUserNickname());
     }
+
+    /** Cancelling the birthday dialog keeps the field and the saved birthday as they were. */
+    @Test
+    public void keepsTheBirthdayWhenTheDateIsCancelled() throws Exception {
+        String id = signIn("13900003004").getId();
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        String shown = ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
+
+        tap(info, R.id.tv_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is turned to but not confirmed; the negative button must drop it.
+        date.updateDate(1990, 4, 1);
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("小禾");
+        tap(info, R.id.tv_save);
+        waitFor("the saved profile", info::isFinishing);
+        JsonObject saved = serverUser(id);
+        assertEquals("小禾", saved.get("user_nickname").getAsString());
+        assertFalse(String.valueOf(saved.get("birthday")).contains("1990-05-01"));
+    }
 }
